The assign-pool wizard always creates its task with zero retries, so code opening it cannot ask for another attempt if the pool change fails. Let that code choose the number of retries, refusing negative numbers, and keep zero when nothing is chosen.

When the wizard builds its TaskGuestAction, it sets the action to change_pool plus the pool id, fills in the guest id, and then calls setRetries with the literal "0" next to a repeat policy of never. Nothing about the retry count can be influenced from outside. The task therefore goes out asking for no retries, even where the opening code knows that a pool change may fail for a passing reason. How the server acts on the count still has to be checked, but the field already exists in the action, so only the value needs to become adjustable.

I put the count on the wizard itself, as a private int that starts at 0 with a public setter. AssignPoolData would be the other candidate, but that would mean touching another class for something that is not the user's choice on a page. A longer constructor would also work, yet the constructor here passes everything on to WizardDialog, and the count is of no interest there. MainControllerSeldenor creates the wizard inline with three arguments while building a Scene. That call keeps compiling and still gets zero retries; to ask for more, it would hold the wizard in a variable first.

The setter takes an int, and the conversion to text happens where the action is filled, because setRetries is given a string today. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake and does not let it reach the task. I set no upper limit, since I have no basis for one. The value is read when the action is built, so it has to be set before the user finishes the wizard.

For pool p1, the action today is change_pool:p1 with retries "0", whatever the opener wants. Afterwards an untouched wizard still gives "0", and one set to 3 gives "3". A test should pin down both of those, plus the rejection of -1 and the acceptance of 0.

@@ -24,8 +24,24 @@
 
 public class AssignPoolWizard extends WizardDialog {
 
+    // Number of retries the created task asks for.
+    private int taskRetries = 0;
+
     public AssignPoolWizard(Stage owner, Node node, WizardData wizardData) {
         super(owner, node, wizardData, I18n.tr("wizard.assignPool.helpText"));
+    }
+
+    /**
+     * Sets how many retries the change_pool task asks for. Without this call it asks for none.
+     * The value is read when the wizard is finished, so set it before then.
+     *
+     * @param taskRetries the number of retries, zero or more
+     */
+    public void setTaskRetries(int taskRetries) {
+        if (taskRetries < 0) {
+            throw new IllegalArgumentException("taskRetries must not be negative: " + taskRetries);
+        }
+        this.taskRetries = taskRetries;
     }
 
     @Override
@@ -39,7 +55,7 @@
                 // the guest in AssignPoolData must be non-null at this point.
                 taskGuestAction.setAction("change_pool:" + assignPoolData.getPool().getId());
                 taskGuestAction.setGuest_id(assignPoolData.getGuest().getId());
-                taskGuestAction.setRetries("0");
+                taskGuestAction.setRetries(Integer.toString(taskRetries));
                 taskGuestAction.setRepeat(TaskRepeatPolicy.never);
 
                 // The result's message is handed to TaskController as a session task before the
